A block started in the variant that ends with Unit loses whatever it produces. The value is dropped when the block finishes at once and again when it suspends and is resumed later, so code that launches one has no way to receive the value short of building that into the block itself. Let whoever constructs a SuspendBlock optionally name a callback, onResult, that is given the block's final value once the body ends successfully, in either variant. What the coroutine itself returns must not change, and existing three-argument construction, including from Java, must keep working as it does.

SuspendBlock runs a plain function as a coroutine body, and its value argument decides what the body ends with. With 0 the block's return value is only compared with the suspension marker and then forgotten, and the branch returns Unit. On resumption the same branch calls result.getOrThrow() as a bare statement, so a failure is rethrown but a successful value goes nowhere. Both ways of finishing lose the value.

That matters because 0 is the variant used for launching: LifecycleEventHandler builds its instance with block, null and 0 and hands it to a start function along with a scope. In a launch of that kind nobody probably waits for a result, so Unit is a sensible end value. But a caller that wants the value has to wrap the block, and a wrapper around the function only sees the direct return. If the block suspends, the wrapper gets the suspension marker, and the real value arrives later at invokeSuspend, which is the one place that sees both outcomes.

So the callback belongs inside the state machine. I add an optional last constructor parameter, onResult, of type (Any?) -> Unit and defaulting to null. Switching value to 1 is no answer, since it changes what the coroutine returns and still leaves a launching caller without anything that receives the value. A new number for value is worse: every non-zero value already means "return the result", and create turns each of them into 1, so a caller passing 2 today would silently get something different.

In the Unit branch I keep the outcome in a local instead of discarding it. On first entry it is what block returns, and if that is the suspension marker the method returns at once, as now. On resumption it is the unwrapped result. Both paths then meet at a single call to onResult before return Unit. The other branch gets the same shape: where it now assigns suspended back to outcome and falls through to the common return, it returns suspended directly, so only a finished value reaches the callback. That makes outcome a single-assignment local, hence val instead of var. The value handed back is the same in both cases.

Take a block that returns "ok" immediately with value 0. Today the comparison with suspended is false, "ok" is gone, and the body returns Unit. With onResult set, the callback receives "ok" and the body still returns Unit. Now take a block that suspends and is later resumed with 42. Today the first pass returns the marker and the second unwraps 42, ignores it and returns Unit. Afterwards the first pass returns the marker without touching the callback, and the second passes 42 to it and returns Unit. With value 1 the same resumption hands 42 to the callback and also returns 42.

The easy thing to miss is create. The header says that invoke makes a fresh instance for each start, so the object the caller constructs is not the one whose body runs. If create did not pass onResult along, the callback would be stored on the original and never fire, without any error. Both branches of create therefore carry it over, next to block.

Failures stay where they are. getOrThrow throws before the callback is reached, so a failed resumption or a failed first entry never reports a value, and neither does an exception thrown by block. The callback is for a value, not a general completion hook, and the class comment should say so. If onResult itself throws, the exception leaves invokeSuspend like one thrown by the block; I think that is right, because swallowing it would hide a fault in the caller's code. A null result is a legitimate value and is passed on as null, and a block that suspends and then produces nothing useful will probably deliver Unit.

Compatibility with Java needs care, because Kotlin default arguments do not give Java a shorter constructor by themselves. I put @JvmOverloads on the primary constructor, which keeps the three-argument form next to the new four-argument one. The existing construction from LifecycleEventHandler then resolves as before with onResult null, and the safe call does nothing. The header comment also has to change, since it says variant 0 ignores the block's return value and that a resumption only unwraps the result.

Tests should start an instance through invoke rather than calling invokeSuspend on the constructed object, so that the copy in create is covered. For values 0 and 1 they should check a direct return and a suspend-then-resume, asserting that the callback fires exactly once with the expected value, not at the moment of suspension, and that the returned value is Unit or the result respectively. A resumption with a failure should rethrow and leave the callback uncalled.

@@ -2,9 +2,11 @@
  * Turns a plain function that takes a continuation into a coroutine body with two states, started
  * through the (scope, continuation) function interface. invoke makes a fresh instance with create
  * for each start and runs invokeSuspend on it. label moves from 0 to 1 before block runs, so a
- * later resumption only unwraps the result. Variant 0 ignores block's return value and ends with
- * Unit unless block suspends. Any other value returns block's result, or the resumed value,
- * directly.
+ * later resumption only unwraps the result and finishes. Variant 0 ends with Unit unless block
+ * suspends. Any other value returns block's result, or the resumed value, directly.
+ *
+ * In both variants onResult, when set, is handed block's result or the resumed value just before
+ * the body ends. This is the only way to get at that value in variant 0.
  */
 package app.ui2
 
@@ -12,12 +14,20 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-/** Suspend lambda that runs [block]; with [value] 0 it ends with Unit, otherwise with the block's result. */
+/**
+ * Suspend lambda that runs [block]; with [value] 0 it ends with Unit, otherwise with the block's result.
+ *
+ * [onResult] receives the block's final value once per start, whether the block returns it at once
+ * or is resumed with it after suspending. It is not called when the block suspends, nor when the
+ * block or the resumption fails. An exception it throws fails the coroutine, as one from [block]
+ * does.
+ */
 @Suppress("UNCHECKED_CAST")
-class SuspendBlock(
+class SuspendBlock @JvmOverloads constructor(
     @JvmField val block: (Any?) -> Any?,
     completion: Continuation<Any?>?,
-    @JvmField val value: Int
+    @JvmField val value: Int,
+    @JvmField val onResult: ((Any?) -> Unit)? = null
 ) : ae.i_2(2, completion), (Any?, Any?) -> Any? {
     @JvmField
     var label: Int = 0
@@ -25,8 +35,9 @@
     override fun create(data: Any?, completion: Continuation<*>): Continuation<Unit> = when (value) {
         // create maps every non-zero value to 1, so the copy takes the same branch as the instance
         // it came from.
-        0 -> SuspendBlock(block, completion as Continuation<Any?>, 0) as Continuation<Unit>
-        else -> SuspendBlock(block, completion as Continuation<Any?>, 1) as Continuation<Unit>
+        // onResult goes along too, since only the copy ever runs.
+        0 -> SuspendBlock(block, completion as Continuation<Any?>, 0, onResult) as Continuation<Unit>
+        else -> SuspendBlock(block, completion as Continuation<Any?>, 1, onResult) as Continuation<Unit>
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -44,26 +55,30 @@
             0 -> {
                 val suspended = COROUTINE_SUSPENDED
                 val state = label
+                val outcome: Any?
                 if (state != 0) {
                     if (state != 1) {
                         // A label other than 0 or 1 throws. getOrThrow rethrows a failed result
-                        // both on first entry, before block runs, and on resumption.
+                        // both on first entry, before block runs, and on resumption, so onResult
+                        // only ever sees a successful value.
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
-                    result.getOrThrow()
+                    outcome = result.getOrThrow()
                 } else {
                     result.getOrThrow()
                     label = 1
-                    if (block.invoke(this) === suspended) {
+                    outcome = block.invoke(this)
+                    if (outcome === suspended) {
                         return suspended
                     }
                 }
+                onResult?.invoke(outcome)
                 return Unit
             }
             else -> {
                 val suspended = COROUTINE_SUSPENDED
                 val state = label
-                var outcome: Any?
+                val outcome: Any?
                 if (state != 0) {
                     if (state != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -74,9 +89,11 @@
                     label = 1
                     outcome = block.invoke(this)
                     if (outcome === suspended) {
-                        outcome = suspended
+                        // Not finished yet: onResult waits for the resumption.
+                        return suspended
                     }
                 }
+                onResult?.invoke(outcome)
                 return outcome
             }
         }
